Tests can only get the fixed rows from the schema script. A test that wants to change data after setting up has to open its own JDBC connection. The cache then still holds the old rows. Tests need a supported way to change rows and see the new data.

Today `setUp` rebuilds the in-memory database from the schema script, binds the data source, registers the two collections and calls `CacheManager.invalidate()`, so whatever was cached from earlier data is gone. That is the only path in this class that changes the database. A test that wants to update a row between lookups has to call `DriverManager.getConnection(TestDatabase.URL, "sa", "")` itself, as the SQL callback test already does. When it does, nothing empties the cache, and later lookups through the resource domains can probably still return the rows cached before the update. The helper's job is to own the test data and keep the cache in step with it, and right now it does that only at set-up.

I want a public static `execute(String... statements)` that runs the given statements on the same URL and user as `setUp`, skips blank ones the same way the script loop does, and then calls `CacheManager.invalidate()`. It follows `setUp`: it is synchronized, opens a connection in try/finally, and wraps any failure in an `IllegalStateException`, here with its own message. I could instead pull the loop out of `setUp` into a shared private runner. That would mean changing working set-up code, and it would split the drop and the script across two connections. The loop is short, so I keep `setUp` as it is and write the small loop again in the new method. The class javadoc should also say that tests change rows through this method, so nobody reaches for a raw connection again.

There are edge cases. Connections run in autocommit, so if the third of three statements fails, the first two stay applied. The exception is thrown before `invalidate`, so the cache is not emptied in that case. Because the next `setUp` drops everything, that is acceptable for tests. Calling `execute("", "   ")` runs nothing but still empties the cache, which is harmless. Semicolons inside a statement are not split here, unlike the script, since callers pass statements one by one.

Take two examples. Today, a test that runs an UPDATE on its own connection and then looks a resource up again can get the old cached value. With the new method, `execute` with that UPDATE runs it and empties the cache, so the lookup reads the new row. A test should pin down that a value fetched before and after `execute` differs.

@@ -16,7 +16,8 @@
 /**
  * The shared test database: an in-memory H2 database made from testdb/schema.sql, bound in
  * the naming service as {@link #DATA_SOURCE}, behind the resource collections "content"
- * (ContentDomain) and "users" (UserDomain), both of TableResource objects.
+ * (ContentDomain) and "users" (UserDomain), both of TableResource objects. Tests that change
+ * rows after {@link #setUp()} do so through {@link #execute(String...)}.
  */
 public final class TestDatabase {
 
@@ -70,4 +71,27 @@
 		PersConfig.setString("resourceCollection." + collection + ".domain", domain.getName());
 		PersConfig.setString("resourceCollection." + collection + ".resource", TableResource.class.getName());
 	}
+
+	/**
+	 * Runs the given SQL statements against the test database, skipping blank ones, and then
+	 * empties the cache, so nothing cached from the rows before the change survives.
+	 */
+	public static synchronized void execute(String... statements) {
+		try {
+			Connection c = DriverManager.getConnection(URL, "sa", "");
+			try {
+				Statement s = c.createStatement();
+				for (String sql : statements) {
+					if (sql.trim().length() > 0) {
+						s.execute(sql);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot change the test database", e);
+		}
+		CacheManager.invalidate();
+	}
 }
